A measure unit knows its base and, for derivatives, its factor, but it offers no direct way to express a value recorded in one unit in another unit of the same kind. The only helper here covers one step, from a base value to a derivative value, and it takes a bare factor, so nothing notices when the two units are unrelated. Please let callers ask whether two units are convertible and convert a value between any two units that share a base. Unrelated units must be refused with an IllegalArgumentException, not turned into a meaningless number. Existing behaviour must stay as it is.

The header comment says that conversions between units that share a base pass through the base value, but the class itself does not offer that conversion. The only related member is `toDerivativeValue` on `Base`, which divides a value by a factor. It is half of a conversion: it starts from a base value, and it receives a plain `Double` instead of the unit the factor belongs to.

That signature is the root of the gap. Once a factor is separated from its unit, the base id it was defined against is lost, so no check is possible. Elsewhere in the package there are helpers on `MeasureUnit` that turn a value into its base value and back, with a `when` over `Base` and `Derivative`. Each of those handles one unit at a time, so a caller can chain them for two units that have nothing in common and still get a number.

Two inputs show the difference. Take 36 in a derivative with factor 3600 and a target derivative with factor 86400 on the same base. Today the caller multiplies to get 129600 and then divides to get 1.5, and has to know to do both steps. Now take 5 in a unit with factor 60 whose base is `duration_s`, and a target with factor 1000 whose base is `length_m`. The same arithmetic gives 300 and then 0.3, which means nothing, and no line objects. With the new `convertValue`, the first case still gives 1.5, while the second fails with an `IllegalArgumentException` that names both unit ids and both base ids.

I put the operation on the sealed class because `base` is declared there for every unit, and comparing the two `base` values is all the compatibility check needs. A `Base` passes its own id as its base, so a base unit and its derivatives match without special handling. I expose the check separately as `isConvertibleTo`, since a caller that wants to offer only suitable target units should be able to ask first and not have to catch an exception.

For unrelated units I considered returning null or the value unchanged. Returning the value unchanged would hide the mistake, and null would push a check onto every caller that already knows its units match. `Derivative` already rejects a bad factor with `require` and a message that starts with the class name, so I follow that style. Callers that are unsure have the predicate.

The two steps through the base become `toBase` and `fromBase`, abstract on the sealed class and implemented by each subclass. A `when` inside `convertValue` would also work, but it would need one branch set for the source and another for the target, and the arithmetic belongs next to the `factor` it uses. I keep both functions protected, because the package already has public helpers for single steps and a second public pair would only compete with them. `toDerivativeValue` keeps its signature and result.

One edge case deserves its own path. Multiplying a floating-point value by a factor and dividing by the same factor does not always return exactly the same value. Converting a value to the unit it is already in should not alter it, so equal units return the input directly. I compare the whole units and not only their ids, because two copies with the same id could carry different factors, and those should still go through the arithmetic. Division is safe, since `Derivative` requires a factor greater than zero. Archived units convert like any others, because old values may still be recorded in them.

Tests should pin down base to derivative, derivative to base, and derivative to derivative with the 36 to 1.5 example, using a small tolerance. They should also check that converting between equal units returns exactly the input, that a negative value keeps its sign, and that units with different bases make `isConvertibleTo` false and `convertValue` throw. The header comment also needs a few words so that it points at the new function.

@@ -2,7 +2,8 @@
  * Models the units a tracker value can be recorded in: each unit is either a base unit of a
  * category or a derivative tied to one base unit by a positive factor. A value in a derivative
  * unit, multiplied by its factor, gives the same amount in the base unit. Conversions between
- * units that share a base therefore pass through that base value. The companion holds the string
+ * units that share a base therefore pass through that base value; convertValue does this and
+ * rejects units with different bases. The companion holds the string
  * ids, builders for single units and the default list, and it takes every display name except a
  * few literal symbols from the Strings instance passed in.
  */
@@ -24,6 +25,31 @@
     open val base: String
 ) : HasId {
     /**
+     * True when both units hold the same base id, so a value in one can be expressed in the other.
+     * A Base is convertible to its own derivatives and back.
+     */
+    fun isConvertibleTo(other: MeasureUnit): Boolean = base == other.base
+
+    /**
+     * Expresses a value recorded in this unit in the target unit. For example, 36 in a unit with
+     * factor 3600 gives 1.5 in a unit with factor 86400 on the same base. Units with different
+     * bases fail with IllegalArgumentException. Equal units return the value untouched, which
+     * avoids the rounding of multiplying and dividing by the same factor.
+     */
+    fun convertValue(value: Double, target: MeasureUnit): Double {
+        require(isConvertibleTo(target)) {
+            "MeasureUnit convert error: $id and ${target.id} have different bases: $base, ${target.base}"
+        }
+        return if (this == target) value else target.fromBase(toBase(value))
+    }
+
+    /** Gives the amount in the base unit for a value in this unit. */
+    protected abstract fun toBase(value: Double): Double
+
+    /** Gives the value in this unit for an amount in the base unit. */
+    protected abstract fun fromBase(baseValue: Double): Double
+
+    /**
      * A base unit is its own conversion base: it passes its own id as base, so for every Base the
      * base equals the id. Only Base units carry a category name.
      */
@@ -39,6 +65,10 @@
          * seconds with factor 60 gives 5 minutes.
          */
         fun toDerivativeValue(value: Double, factor: Double) = value / factor
+
+        override fun toBase(value: Double): Double = value
+
+        override fun fromBase(baseValue: Double): Double = baseValue
     }
 
     /**
@@ -61,6 +91,10 @@
         init {
             require(factor > 0) { "MeasureUnit init error: factor must > 0: $factor" }
         }
+
+        override fun toBase(value: Double): Double = value * factor
+
+        override fun fromBase(baseValue: Double): Double = baseValue / factor
     }
 
     /**
